The capacitance calculator has no way to take back an entry. If a value goes in with the wrong number, the wrong unit or the wrong series/parallel choice, the only fix is to clear the whole running result and type every earlier value again. Users should be able to take back just the last entry with a long press on the clear button. That should restore the previous result and both button labels, and the undo should survive a screen rotation. A short press should still clear everything as it does now. The opening tip should mention the long press so people can find it.

The screen keeps one running result in total, with its unit index in totalUnit. Each time OK is pressed in the entry dialog with a number that parses, the typed number goes into inputValue and the spinner position into inputUnit. The add button's label is rewritten to show that entry. Then, depending on which radio button is checked, addSeries or addParallel folds the entry into total, rescales the result into a display unit and writes it to resultButton. Both methods overwrite total and totalUnit with the new scaled pair. Nothing keeps the pair as it was before the entry, so once a value is combined the earlier result is gone.

The clear button is the only corrective action. It zeroes total, totalUnit, inputValue and inputUnit, and resets resultButton to "0". That is fine for starting over. For a single slip, though, it is heavy. Suppose a user has built up a network of five capacitors and types "3" with nF instead of µF on the sixth, or forgets to flip the radio from series to parallel. They have to re-enter all six. Series entries are order-sensitive in how the user thinks about the circuit, which makes retyping especially error-prone.

What I want is a one-step undo: remember the state from just before the last combination, and offer a way to put it back. One step is enough for the slip case. It also keeps the state small: a previous total, its unit index, and the two label texts. A full history stack would need a list, a way to show depth, and a more complex saved-state format. That is a bigger feature than the problem calls for.

The trigger has to work without touching the layout, since the screen's buttons come from the layout resource. The code already has a clear button, and undoing is a gentler cousin of clearing, so a long press on clear fits naturally. Android's long-click listener returns a boolean. Returning true consumes the gesture, so the ordinary click that clears everything does not also fire after a long press. That keeps the two actions separate. I also want users to learn that the gesture exists. The tip dialog in onCreate is shown whenever radioGroup.isActivated() is false. As its own comment explains, that does not depend on the radio check, so in practice the tip appears when the screen opens. Adding a sentence to that tip's message about long-pressing the clear button is the least intrusive way to advertise it.

For the saved state I am adding four fields next to the existing inputValue/inputUnit pair: previousTotal, previousTotalUnit, previousResultText and previousAddText. A boolean canUndo says whether there is anything to take back. The snapshot of total and totalUnit must be taken as a matched pair, for the same reason the existing onRestoreInstanceState comment gives. The next addition multiplies total by 10 to the power val[totalUnit], so restoring one without the other would corrupt the next result by powers of ten.

The place to take the snapshot is the OK handler. It has to come after parsing succeeds, because an empty string skips the combining block and unparsable text returns early, neither changing anything, and those cases should not overwrite the undo state either. It also has to come before addSeries or addParallel runs. The add button label needs a little care. It is rewritten before the radio check, so I capture its old text into a local just before that setText call. I copy it into previousAddText only inside the block where a radio button is checked, alongside the total and the result label. That way the snapshot is recorded exactly when a combination is about to happen. If no configuration were checked, nothing is combined and nothing needs undoing. In practice series is preselected in onCreate, so that path is unlikely anyway.

The long-press handler does one of two things. If canUndo is false, it shows a toast saying there is nothing to undo and returns. Otherwise it writes previousTotal and previousTotalUnit back into total and totalUnit, and sets both labels back to their saved texts. It then sets canUndo to false so a second long press does not "undo" to the same state again. A short toast confirms the undo. It does not restore inputValue or inputUnit. Apart from onSaveInstanceState, both are only read after the OK handler has already overwritten them with fresh values, so their stale contents never affect a later result.

The clear button needs one small change: it must drop the undo state by setting canUndo to false. Otherwise a long press right after clearing would resurrect the result from before the last entry. That would be surprising, since the user explicitly threw it away. Undoing a clear is a different feature, and I would rather keep clear as a definite reset. Its existing behaviour stays as it is: the toast, zeroing the four numbers, and resetting only the result label.

Here is a concrete example with parallel checked. Enter 2 µF: total becomes 2, totalUnit 2, and the label shows "Equivalent capacitance\n2.000µF". Enter 3 µF: addParallel computes 2e-6 + 3e-6 = 5e-6 F, stores total 5 with totalUnit 2, and shows 5.000µF. Today the 2 µF state is unrecoverable at that point. With the change, the snapshot before the second entry holds previousTotal 2, previousTotalUnit 2 and the 2.000µF label text. A long press on clear returns to exactly that, and a following entry of 4 µF yields 6.000µF rather than 9.000µF.

Series works the same way. Two entries of 2 µF give 2e-6·2e-6 / 4e-6 = 1e-6 F, shown as 1.000µF. Undo brings back total 2 in µF. Undoing the very first entry restores total 0 along with whatever label the result button had at start. addSeries treats a zero total as empty, so the next series entry is again taken as the first value, which is what the user would expect.

Rotation needs handling too. onSaveInstanceState already stores both labels and the four numbers under the keys "V", "I", "cu", "cuu", "vo" and "vou", and onRestoreInstanceState reads them back. I am adding the five undo values under new keys ("pvo", "pvou", "pI", "pV", "undo") and leaving the existing keys and their meaning untouched. A bundle that lacks the new keys yields false for getBoolean, so canUndo simply starts off and the null default strings are never used. The method's doc comment currently says it saves "both labels and the four numbers". That becomes incomplete, so I am mending it to mention the undo snapshot.

A few edge cases to check. The early return for unparsable text happens before the snapshot, so a bad entry leaves any pending undo intact. Two entries in a row overwrite the snapshot, so only the most recent entry can be taken back; the tip and toast wording should not promise more. A long press with nothing pending shows a toast and changes nothing. Because onLongClick returns true in every branch, a long press never also triggers the clearing click.

A test, likely an instrumented one, should pin down several things. Two parallel entries followed by a long press on clear leave total and totalUnit equal to the values after the first entry, and resultButton shows the first entry's text. A second long press changes nothing. A short press on clear followed by a long press does not bring back the pre-clear result. A rotation between entering a value and long-pressing still undoes correctly. A non-numeric entry between two valid ones does not disturb what undo restores.

@@ -55,6 +55,16 @@
 	 */
 	double inputValue = 0;
 	int inputUnit = 0;
+	/**
+	 * The running result, its unit index and both button labels as they were just before the
+	 * last value was combined, so a long press on the clear button can take that one entry back.
+	 * canUndo is false when there is nothing to take back.
+	 */
+	double previousTotal = 0;
+	int previousTotalUnit = 0;
+	String previousResultText = "0";
+	String previousAddText = "";
+	boolean canUndo = false;
 	Spinner popspin;
 	/**
 	 * Silences lint's warning about calls newer than the minimum SDK in this method, such as
@@ -84,7 +94,7 @@
 		{
 			AlertDialog.Builder adb = new AlertDialog.Builder(Ce.this);
 			adb.setTitle("*Tip before you proceed");
-			adb.setMessage("Select the configuration from which you want to start with.\nAlso,here you can calculate the equivalent capacitance using series and parallel addition simultaneously.");
+			adb.setMessage("Select the configuration from which you want to start with.\nAlso,here you can calculate the equivalent capacitance using series and parallel addition simultaneously.\nLong press the clear button to undo your last entry.");
 			adb.setCancelable(true);
 			adb.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
 				
@@ -155,12 +165,21 @@
 							
 							// The label is updated before any combining, so it shows the last
 							// entry even when no configuration is checked.
+							// Kept so that undoing this entry can put the add button label back too.
+							String addTextBefore = add.getText().toString();
 							add.setText("Add Capacitance Value\n " + inputValue + capacitanceUnits[inputUnit]);
 							// A value is combined only when a radio button is checked. Series goes
 							// to addSeries and parallel goes to addParallel.
 							if(radioGroup.getCheckedRadioButtonId()!= -1)
 							{ 
 								int id= radioGroup.getCheckedRadioButtonId();
+								// The state before combining is kept as a matched pair with both
+								// labels, so a long press on clear can restore it once.
+								previousTotal = total;
+								previousTotalUnit = totalUnit;
+								previousResultText = resultButton.getText().toString();
+								previousAddText = addTextBefore;
+								canUndo = true;
 								if (id == R.id.radioButton1r)
 								{
 									addSeries();
@@ -196,6 +215,30 @@
 });
 		
 		
+		// A long press takes back only the last combined entry. Returning true keeps the normal
+		// click from also clearing everything.
+		clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				if (!canUndo) {
+					Toast.makeText(Ce.this, "there is no entry to undo",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				total = previousTotal;
+				totalUnit = previousTotalUnit;
+				resultButton.setText(previousResultText);
+				add.setText(previousAddText);
+				canUndo = false;
+
+				Toast.makeText(Ce.this, "your last entry has been undone",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		clear.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
@@ -212,6 +255,8 @@
 				// Only the result label is reset; the add button keeps its last entry and the
 				// checked configuration stays as it is.
 				resultButton.setText("0");
+				// A cleared result cannot be brought back by undo.
+				canUndo = false;
 				
 			}
 		});
@@ -486,8 +531,8 @@
 	
 	
 	/**
-	 * Saves both labels and the four numbers so that a recreated activity, such as after rotation,
-	 * keeps its running total.
+	 * Saves both labels, the four numbers and the undo snapshot so that a recreated activity, such
+	 * as after rotation, keeps its running total and can still take back the last entry.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -499,6 +544,12 @@
 		outState.putInt("cuu", inputUnit);
 		outState.putDouble("vo", total);
 		outState.putInt("vou", totalUnit);
+
+		outState.putDouble("pvo", previousTotal);
+		outState.putInt("pvou", previousTotalUnit);
+		outState.putString("pI", previousResultText);
+		outState.putString("pV", previousAddText);
+		outState.putBoolean("undo", canUndo);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -516,6 +567,13 @@
 		total = savedInstanceState.getDouble("vo");
 		totalUnit = savedInstanceState.getInt("vou");
 
+		// A bundle without these keys gives false for canUndo, so the null labels are never used.
+		previousTotal = savedInstanceState.getDouble("pvo");
+		previousTotalUnit = savedInstanceState.getInt("pvou");
+		previousResultText = savedInstanceState.getString("pI");
+		previousAddText = savedInstanceState.getString("pV");
+		canUndo = savedInstanceState.getBoolean("undo");
+
 		add.setText(savedVin);
 		resultButton.setText(savedIin);
 
